When a handler's configured level or formatter class is wrong, construction fails with an error that never says which property is at fault. Both a bad level name and a class that is not a formatter should give an IllegalArgumentException naming the property and its value.

The constructor reads two settings whose values can be present but wrong. The level goes straight from getProperty into Level.parse, so the failure is whatever the JDK says: for "VERBOSE" it complains about a bad level but knows nothing of the property it came from. The formatter is worse. The result of Class.forName is cast to Class<? extends BinaryFormatter> under an unchecked suppression, and that cast checks nothing at run time, so a class of the wrong type passes through unnoticed.

With java.lang.String as the formatter, the present code only stumbles at the constructor lookup, with a NoSuchMethodException that blames a missing constructor rather than the wrong type. A class that does have a public constructor taking Properties, such as java.util.Properties itself, gets past the lookup and probably ends in a ClassCastException once it has been instantiated. With the check in place, both stop right after loading. For String the message is: class "java.lang.String" of property "binaryFormatter" is not a BinaryFormatter. For the level, "VERBOSE" gives: invalid level "VERBOSE" for property "level", with the JDK exception kept as the cause.

I considered falling back to DEFAULT_LEVEL on a bad name, but that would hide a typo and change what gets recorded, so construction keeps failing. For the formatter, asSubclass alone would reject the wrong type, yet its ClassCastException would still not mention the property. An explicit test before it gives a useful message, and asSubclass then makes the unchecked suppression unnecessary. A class name that cannot be found still raises ClassNotFoundException, which already carries the name, so I leave that alone.

A bad level keeps its exception type, so code that catches IllegalArgumentException still works; only the text differs. A wrong formatter class does change type, which is the point. BinaryFileHandler extends this class, so its users should get the clearer errors too. Tests should pin down both messages, the cause on the level failure, that an absent level still means "ALL", and that a real formatter still loads.

@@ -75,15 +75,25 @@
 
         // Level.parse throws IllegalArgumentException for an unknown name, failing the handler
         // construction.
-        mLevel = Level.parse(getProperty(Keys.LEVEL_KEY, DefaultValues.DEFAULT_LEVEL));
+        String levelName = getProperty(Keys.LEVEL_KEY, DefaultValues.DEFAULT_LEVEL);
+        try
+        {
+            mLevel = Level.parse(levelName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    "invalid level \"" + levelName + "\" for property \"" + Keys.LEVEL_KEY + "\"", e);
+        }
         mLevelValue = mLevel.intValue();
 
-        @SuppressWarnings(
-            {
-                "unchecked",
-        })
-        Class<? extends BinaryFormatter> cl =
-                (Class<? extends BinaryFormatter>) Class.forName(getMandatoryProperty(Keys.BINARY_FORMATTER_KEY));
+        Class<?> formatterClass = Class.forName(getMandatoryProperty(Keys.BINARY_FORMATTER_KEY));
+        if (!BinaryFormatter.class.isAssignableFrom(formatterClass))
+        {
+            throw new IllegalArgumentException("class \"" + formatterClass.getName() + "\" of property \""
+                    + Keys.BINARY_FORMATTER_KEY + "\" is not a BinaryFormatter");
+        }
+        Class<? extends BinaryFormatter> cl = formatterClass.asSubclass(BinaryFormatter.class);
 
         // The formatter class must have a public constructor taking a single Properties, or
         // NoSuchMethodException is thrown.
